UserHolder promises that a sign-up that was left goes on where it stopped, but it only keeps the entered values. Nothing tells the sign-up screens which part is still open, so each must work that out from the raw fields. The "age_match" mark is not kept at all: it is lost when the process ends, and a resumed sign-up is recorded without it.

Let the holder say which part comes next, or that all are filled in, also for sign-ups already saved. Keep the age match with the sign-up until it is cleared, and drop it then.

The class comment on UserHolder says that a sign-up that was left goes on where it stopped. The present code covers only half of that. registerInfo() restores the RegisterModel from the "info" preference, so the entered values survive, but nothing in the holder says where the user stopped. A screen that wants to resume has to look at single fields and know by itself which of them belong together. LoginActivity already does a small version of this when it tests whether registerInfo().type is empty.

The second gap is isAgeMatch. It is a plain property that starts as false, and init() sets it from the "age_match" extra of the launch intent. When the intent has no such extra, getBooleanExtra falls back to the current value, so the mark survives further launches within one process. After the process has ended, the current value is false again, although the sign-up it belongs to is still in preferences. The sign-up screens record this mark, so a resumed sign-up is recorded wrongly.

For the position I want an ordered Step enum and a nextStep() that returns the first step that is not done, or null when every step is done. The order follows the class comment and the recordStep functions: type, gender, basics, avatar, and then the name and occupation. isDone() answers for one step, which lets a screen check a part without knowing its fields.

The obvious alternative is to store a step counter whenever one of the recordStep functions runs. I decide against it for three reasons. Sign-ups that are already saved have no counter and would start from the beginning. Callers may also change registerInfo() directly and then call save(), as PremiumUpsellTest does, and a counter would miss those changes. Finally, a counter would be a second record that can disagree with the model. Deriving the step from the fields avoids all of this and leaves the stored JSON as it is.

Deriving also handles a change of type. The basics need income or education, depending on isIncomeMode(). Suppose a user fills in the basics with an income and an empty education, then goes back and picks the other type. As long as isIncomeMode() then answers false, the education is missing, and nextStep() returns to BASICS by itself. A stored counter would have sent the user past the question that was never asked.

Not every field may block the sign-up. A state or a city does not exist for every country, and a greeting is free text that a user may reasonably skip, so none of these three counts. The birthday, the country, the name and the occupation do count. For the gender step I require the sex, the orientation and the relationship, because a sex alone leaves that part half answered. The check accepts nullable strings and uses isNullOrEmpty(), since Gson can leave a field null when the saved JSON holds a null. It relies on RegisterModel starting with empty fields, which is probably so but should be confirmed for sex and relationship.

Two inputs show the effect. With type "d", realname "Dan", sex "1" and an avatar path, the present holder returns just those values, and the caller has to guess what is missing. With the new code, nextStep() returns GENDER, because the orientation and the relationship are empty, even though later parts are partly filled. For the age match, take a launch with "age_match" set to true, the end of the process, and a launch without the extra. Today isAgeMatch is false after the second launch; with the new code it is true.

I keep isAgeMatch as a var of the same name and type, but its getter and setter go straight to the preferences file that holds the sign-up. That needs no second copy in memory, and apply() makes the new value readable at once within the process. init() should then write only when the intent really has the extra, so that an ordinary launch does not rewrite the stored value. An explicit false in the extra still turns the mark off, as it does now.

Callers will notice one consequence in clear(). It already empties the whole preferences file, so it now also resets isAgeMatch, which today keeps its value until the process ends. That is right, because the mark belongs to the sign-up that is over. RegisterViewModel calls clear(), so I still have to check that nothing reads the mark after that call. Until clear() runs, the mark now outlives the process, which is the point of the change.

Tests should pin down that nextStep() is TYPE after clear(), that it moves through the steps in order as each part is filled in, and that it is null at the end with state, city and greetingWords empty. One test should switch the type after the basics and expect BASICS again. Another should set the age match, call init() with an intent that lacks the extra, and expect true, then call clear() and expect false.

@@ -10,8 +10,9 @@
 
 /**
  * What a new user has entered on the sign-up screens before the account exists: the Daddy/Baby
- * type, then gender, profile basics and avatar. It is kept in preferences, so a sign-up that was
- * left goes on where it stopped, until [clear] after the account is made.
+ * type, then gender, profile basics, avatar, and name and occupation. It is kept in preferences
+ * together with [isAgeMatch], so a sign-up that was left goes on where it stopped, at [nextStep],
+ * until [clear] after the account is made.
  */
 object UserHolder {
 
@@ -19,6 +20,23 @@
         get() = BaseApplication.context.getSharedPreferences("register_info", Context.MODE_PRIVATE)
 
     private var info: RegisterModel? = null
+
+    /** The parts of the sign-up, in the order they are asked for. */
+    enum class Step {
+        /** Daddy or Baby. */
+        TYPE,
+
+        /** Sex, orientation and relationship. */
+        GENDER,
+
+        /** Birthday, place, and income or education. */
+        BASICS,
+
+        AVATAR,
+
+        /** Name, occupation and greeting words. */
+        ABOUT
+    }
 
     fun registerInfo(): RegisterModel {
         return info ?: (store.getString("info", null)?.let { gson.fromJson(it, RegisterModel::class.java) }
@@ -41,15 +59,45 @@
         store.edit().putString("info", gson.toJson(registerInfo())).apply()
     }
 
+    /** The first part that is still to be filled in, or null when the sign-up has all of them. */
+    fun nextStep(): Step? = Step.values().firstOrNull { !isDone(it) }
+
+    /**
+     * Whether all that [step] needs has been entered. This is read from the values themselves, so a
+     * change of type opens [Step.BASICS] again while the new type's income or education is missing.
+     * State, city and greeting words may stay empty.
+     */
+    fun isDone(step: Step): Boolean = with(registerInfo()) {
+        when (step) {
+            Step.TYPE -> filled(type)
+            Step.GENDER -> filled(sex, sexOrientation, relationship)
+            Step.BASICS -> filled(birthday, country, if (isIncomeMode()) income else education)
+            Step.AVATAR -> filled(avatar)
+            Step.ABOUT -> filled(realname, occupation)
+        }
+    }
+
+    private fun filled(vararg values: String?) = values.none { it.isNullOrEmpty() }
+
     fun registerModel() = registerInfo()
 
     val model get() = registerInfo()
 
-    /** Set from the launch intent's "age_match" extra; the sign-up screens record it. */
-    var isAgeMatch = false
+    /**
+     * Set from the launch intent's "age_match" extra; the sign-up screens record it. It is kept
+     * with the sign-up, as the launch that goes on with it may come without the extra.
+     */
+    var isAgeMatch: Boolean
+        get() = store.getBoolean("age_match", false)
+        set(value) {
+            store.edit().putBoolean("age_match", value).apply()
+        }
 
+    /** Takes over the "age_match" extra; a launch without it leaves [isAgeMatch] as it is. */
     fun init(activity: Activity, intent: Intent?) {
-        isAgeMatch = intent?.getBooleanExtra("age_match", isAgeMatch) ?: isAgeMatch
+        if (intent != null && intent.hasExtra("age_match")) {
+            isAgeMatch = intent.getBooleanExtra("age_match", isAgeMatch)
+        }
     }
 
     fun handleIntent(activity: Activity, intent: Intent?) = init(activity, intent)
@@ -66,6 +114,7 @@
 
     fun setData(orientation: String, relationship: String) = setData(registerInfo().sex, orientation, relationship)
 
+    /** [isIncomeMode] tells which of [income] and [education] is needed; the other may be empty. */
     fun recordStepOne(birthday: String, country: String, state: String, city: String, income: String, education: String) {
         registerInfo().apply {
             this.birthday = birthday; this.country = country; this.state = state; this.city = city
@@ -84,6 +133,7 @@
         save()
     }
 
+    /** Drops all that is kept for the sign-up, [isAgeMatch] included. */
     fun clear() {
         info = RegisterModel()
         store.edit().clear().apply()
